The node listener wrapper can only drive the default listener named LISTENER from the local ORACLE_HOME. That name is fixed, and so is the rule that the Oracle home always comes from the environment. Sites that run a node listener under another name, or from a different home than the tool's own, have no way to start or stop it through this class.

Callers should be able to name the listener and, if they want, the Oracle home it runs from. Existing callers that pass only a node must behave exactly as today: the default listener, started and stopped from the environment's ORACLE_HOME.

Today the class holds one piece of state, the node name, set by its only constructor. Both start and stop build their operations from the private constant s_listenerName, which is "LISTENER". That constant is documented as the name lsnrctl uses when none is given. The Oracle home comes from getOracleHome, which runs a GetEnvironmentCommand for ORACLE_HOME. If that command fails it throws a ListenerException with the Prkc "1016" message. So a listener under any other name, or one installed under a home other than the one in the environment, cannot be reached at all.

Both operations already take a name. StartListenerOperation is built from a name and a home, and StopListenerOperation from a name, with setOracleHome called afterwards. Nothing past this class needs to change to support named listeners. The fixed choice sits entirely in the two methods, start and stop, that read the constant and call getOracleHome. That makes this class the right place for the feature and keeps the daemon protocol untouched.

I will add two constructors next to the existing one. Listener(node, name) picks a named listener that still runs from the local ORACLE_HOME. Listener(node, name, oracleHome) also fixes the home. The single-argument constructor delegates with nulls, so every current caller of new Listener(nodeName) keeps its behaviour. That covers the config, start, status and stop actions in opsctl. I prefer constructors to setters. A Listener should not change identity between a start and a later stop, and the existing style already fixes the node at construction.

A null or empty name falls back to the default. A blank name is treated the same way. This matches the lsnrctl convention that the constant's comment already states, so a caller passing through an unset option gets the default listener instead of an operation with an empty name. The name is trimmed, since lsnrctl names carry no meaningful surrounding blanks. The Oracle home gets the same treatment. A null or blank value is stored as null, meaning "ask the environment", and a real value is trimmed and kept.

The private helper that finds the home becomes resolveOracleHome. It returns the stored home when there is one. Only otherwise does it run the GetEnvironmentCommand, still with the same Prkc "1016" failure. Renaming it leaves room for the field without a confusingly named private method, and nothing outside the class can call it. When a home is given, start and stop no longer touch the local environment. A caller who supplies the home therefore never sees that Prkc failure. That is intended and is the point of passing a home. The environment handed to the remote operation is still built from whichever home is resolved, so ORACLE_HOME on the node matches the home the operation names.

I rename the constant to s_defaultListenerName, since it no longer names the listener being driven, only the fallback. It is private, so no other class depends on it. I also add getNode and getName so callers can report which listener an action concerned, for example in a status line, without keeping their own copy. I do not add a public getter for the home. The stored value may be null, and exposing that would leak the "use the environment" convention.

The failure messages "1020" and "1021" keep their single node argument. Those Prkp texts are defined elsewhere with one placeholder, and adding an argument would change nothing visible while suggesting otherwise. exists and isRunning keep throwing the unsupported exception. The existing operations still find listeners only by instance, and naming a listener does not change that. The class comment is rewritten to describe the named listener and the optional home while keeping that limitation stated.

Here are two examples. With new Listener("node1"), start today sends StartListenerOperation("LISTENER", home), where home is the local ORACLE_HOME. Under the new lines the name resolves to "LISTENER" and the home again comes from GetEnvironmentCommand, so the operation is identical. With new Listener("node1", " LSNR_A ", "/u01/app/db2"), the call is impossible today. Under the new lines stop builds StopListenerOperation("LSNR_A"), calls setOracleHome("/u01/app/db2") and sets the environment to "ORACLE_HOME=/u01/app/db2", all without running the environment command.

Tests should pin down a few things. The one-argument constructor must report getName() as "LISTENER". Null, empty and all-blank names must resolve to "LISTENER", and a padded name must come back trimmed. A supplied home must bypass the environment lookup, so start still works when ORACLE_HOME is unset. A blank home must behave as if none were given. exists and isRunning must still throw ListenerException for every constructor.

@@ -12,10 +12,11 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The default listener of a node, run from the local ORACLE_HOME. start and stop send the
- * listener operations to the node's daemon, as ParallelServer does for instance listeners. The
- * existing operations look listeners up only by instance, so exists and isRunning fail with a
- * ListenerException.
+ * A listener of a node. By default it is the listener lsnrctl calls LISTENER, run from the local
+ * ORACLE_HOME; a caller may name another listener and the Oracle home it runs from. start and
+ * stop send the listener operations to the node's daemon, as ParallelServer does for instance
+ * listeners. The existing operations look listeners up only by instance, so exists and isRunning
+ * fail with a ListenerException.
  */
 public class Listener
 {
@@ -24,12 +25,47 @@
 	/**
 	 * The name lsnrctl uses when none is given.
 	 */
-	private static final String	s_listenerName	= "LISTENER";
+	private static final String	s_defaultListenerName	= "LISTENER";
 	private String	m_node;
+	private String	m_name;
+	/**
+	 * The Oracle home the listener runs from, or null to use the local ORACLE_HOME.
+	 */
+	private String	m_oracleHome;
 
 	public Listener(String node)
 	{
+		this(node, null, null);
+	}
+
+	/**
+	 * A named listener run from the local ORACLE_HOME. A null or blank name means the default
+	 * listener.
+	 */
+	public Listener(String node, String name)
+	{
+		this(node, name, null);
+	}
+
+	/**
+	 * A named listener run from the given Oracle home. A null or blank name means the default
+	 * listener; a null or blank home means the local ORACLE_HOME.
+	 */
+	public Listener(String node, String name, String oracleHome)
+	{
 		m_node = node;
+		m_name = (name == null || name.trim().length() == 0) ? s_defaultListenerName : name.trim();
+		m_oracleHome = (oracleHome == null || oracleHome.trim().length() == 0) ? null : oracleHome.trim();
+	}
+
+	public String getNode()
+	{
+		return m_node;
+	}
+
+	public String getName()
+	{
+		return m_name;
 	}
 
 	private ListenerException unsupported()
@@ -49,23 +85,28 @@
 
 	public void start() throws ListenerException
 	{
-		String ohome = getOracleHome();
-		StartListenerOperation op = new StartListenerOperation(s_listenerName, ohome);
+		String ohome = resolveOracleHome();
+		StartListenerOperation op = new StartListenerOperation(m_name, ohome);
 		op.setEnvironment(new String[] {"ORACLE_HOME=" + ohome});
 		run(op, "1020");
 	}
 
 	public void stop() throws ListenerException
 	{
-		String ohome = getOracleHome();
-		StopListenerOperation op = new StopListenerOperation(s_listenerName);
+		String ohome = resolveOracleHome();
+		StopListenerOperation op = new StopListenerOperation(m_name);
 		op.setOracleHome(ohome);
 		op.setEnvironment(new String[] {"ORACLE_HOME=" + ohome});
 		run(op, "1021");
 	}
 
-	private String getOracleHome() throws ListenerException
+	/**
+	 * The Oracle home given to the constructor, or else ORACLE_HOME of the local environment.
+	 */
+	private String resolveOracleHome() throws ListenerException
 	{
+		if (m_oracleHome != null)
+			return m_oracleHome;
 		GetEnvironmentCommand getEnvironment = new GetEnvironmentCommand("ORACLE_HOME");
 		if (!getEnvironment.execute())
 			throw new ListenerException(s_clusterMsgBundle.getMessage("1016", true));
